The one-digit code field only behaves properly when the keyboard commits text or asks for a plain one-character delete. Keyboards that send key events, compose text, or delete by code points bypass that handling: a new digit does not replace the old one, and the backspace listener never hears about the delete. Please make the digit field react alike on all these routes. A typed digit replaces the held one, and backspace goes to the listener without deleting anything itself. Text still being composed keeps only its latest character and is never treated as a paste. Other targets must behave as now.

The digit field, variant 2, has two rules of its own. In commitText a single character committed over a held one selects the old character first, so the new one replaces it. In deleteSurroundingText the pair (1, 0) is taken as a backspace: the listener is invoked, the call returns true, and nothing is deleted through the wrapped connection. Both rules are sound, but each is tied to one method of the connection, and a keyboard is free to pick other methods for the same user action.

Three other routes matter. In sendKeyEvent there is a case 3 for Enter and a default that forwards to super, so a digit field falls into the default for every key. Composing text has no digit handling here and goes straight to the wrapped connection. The same is true of deleteSurroundingTextInCodePoints, the platform's code-point twin of the delete that is handled. So whether a code field works depends on which keyboard is installed, which is a poor thing for a sign-in step to depend on.

Take a field that holds "4" and a keyboard that sends the user's 7 as a key event. At present the event is forwarded with no selection made, so the 7 lands beside the 4, or is refused if the field limits its length, which it probably does. Either way the 7 does not replace the 4. With the new case 2, the down event for 7 has the digit character '7', the held "4" is selected first, and the forwarded key then types over the selection and leaves "7", as commitText("7", 1) already does.

Backspace shows the same split. deleteSurroundingText(1, 0) invokes the listener and returns true. Key code 67 sent through sendKeyEvent is forwarded instead: a held digit is probably deleted by the view, and in an empty box nothing happens, because there is nothing to delete and the listener is not told. The listener presumably moves focus to the previous box, so the empty box is exactly where it matters most. In the new code a down event with code 67 invokes the listener and is consumed.

I considered fixing this in the field with a key listener or a text watcher. That would cover key events, but it would put half of the rule in the view and half here, and a watcher is told only when the text changes, which is useless for a backspace in an empty box. This class already intercepts the keyboard's calls for this field, so the missing routes belong beside the ones it handles.

Two small private methods hold the shared parts. selectHeldDigit selects the content if there is any and otherwise does nothing. reportBackspace invokes the listener if one is set and returns true either way, so a caller can return its result directly. commitText and deleteSurroundingText use them too; otherwise the same rule would stand in several copies that could drift apart. For those two methods the results stay as they are: the old condition skipped selection for empty text, null content or empty content, and the new one skips it in the same cases.

Key repeat needs a deliberate choice. The Enter handling for variant 3 submits only on the first down event, because submitting twice is harmful. Backspace is different: a user who holds it expects it to keep going, and a keyboard that repeats deleteSurroundingText(1, 0) already invokes the listener every time. So every down event with code 67 reports, repeats included. The up event returns true and is not forwarded, so the wrapped connection never receives half of a key press.

For typed keys I test Character.isDigit on keyEvent.getUnicodeChar() rather than a range of key codes. That covers the top row and, with num lock on, the numeric pad, without listing either. Arrows, Tab and Enter yield no digit, so they pass on without touching the selection. Selecting happens only on the down event; by the time the up event arrives the new digit may already be in place, and selecting it then would serve nothing. The event itself still goes to super in all of these cases.

Composing text calls for more thought, because it is resent in full as it grows. If the user types 1 and then 2 with a composing keyboard, the calls are setComposingText("1", 1) and then setComposingText("12", 1). Reusing the commitText rule would send "12" to the paste listener, although the user pasted nothing. Composition is typing in progress, so I never treat it as a paste. I keep only the last character, which matches what two separate commits of "1" and "2" leave behind.

With the present behaviour the second of those calls asks the field to hold "12". With the new override it forwards "2" after selecting the held "1", so the field shows "2" whether the "1" is still marked as composing or has already been finished. The last character is found with offsetByCodePoints, so a character outside the basic plane is not cut in half, and the text is taken with subSequence, so styling that the keyboard attached to that character is preserved.

Empty or null composing text passes through untouched. A keyboard uses the empty string to take back its own composition, and that has to clear the composing region as it does now. I do not turn it into a backspace report, because it can also come just before a commit, and a false report could move the user away from the box. The ending has a limit too: if a keyboard finishes with commitText("12", 1), that still goes to the paste listener, exactly as such a commit does today.

For the code-point delete, only (1, 0) counts as a backspace, the same pair as in deleteSurroundingText; (2, 0) or (0, 1) is forwarded. The override calls the matching super method, which exists only from API 24, but the platform does not call it on older releases, so it is harmless there. The variant switch stays in each method, so the login web view and the monitoring edit text reach super as before on these routes.

One thing has to be checked outside this class. DigitEditText builds its connection with itself as the target, so it gets variant 2 and all of this. If it also has a key listener that watches for backspace, keys sent by the on-screen keyboard no longer arrive there, since they are consumed first. That is probably right, as the backspace listener now hears them, but it should be confirmed that the two do the same job. Hardware keys do not normally travel through an input connection, so handling for those is still reached.

Tests should use a recording wrapped connection and a real digit field. With "4" held, a down event for 7 selects the field and is forwarded, while the up event is forwarded without selecting. Code 67 down invokes the listener once, its up event does not, and neither is forwarded. Composing "12" forwards "2" and leaves the paste listener silent, while committing "12" still invokes it. The code-point delete of (1, 0) reports and (2, 0) is forwarded. A variant 3 connection given code 67 should still forward it.

@@ -53,6 +53,30 @@
         this.thisContainer = digitEditText;
     }
 
+    /**
+     * Selects the character a digit field already holds, so that the next one typed replaces it.
+     * Leaves an empty field alone. For variant 2 only.
+     */
+    private void selectHeldDigit() {
+        DigitEditText digitEditText = (DigitEditText) this.thisContainer;
+        CharSequence held = digitEditText.getText();
+        if (held != null && held.length() > 0) {
+            digitEditText.selectAll();
+        }
+    }
+
+    /**
+     * Tells the digit field's backspace listener, if one is set, about one backspace. Always
+     * returns true, the result of a call consumed without deleting anything. For variant 2 only.
+     */
+    private boolean reportBackspace() {
+        kotlin.jvm.functions.Function0 supplier = ((DigitEditText) this.thisContainer).getOnBackspaceListener();
+        if (supplier != null) {
+            supplier.invoke();
+        }
+        return true;
+    }
+
     @Override
     public final boolean commitText(CharSequence charSequence, int n) {
         switch (this.variant) {
@@ -70,8 +94,9 @@
                     }
                     return true;
                 }
-                if (string.length() <= 0 || ((DigitEditText) this.thisContainer).getText() == null || ((DigitEditText) this.thisContainer).getText().length() <= 0) return super.commitText(charSequence, n);
-                ((DigitEditText) this.thisContainer).selectAll();
+                if (string.length() > 0) {
+                    this.selectHeldDigit();
+                }
                 return super.commitText(charSequence, n);
             }
             default: {
@@ -87,19 +112,30 @@
                 // Only a delete of one character before the cursor and none after, as from
                 // backspace, goes to the backspace listener. It is consumed without deleting
                 // anything through the wrapped connection; pairs such as (2, 0) delete normally.
-                if (n == 1) {
-                    if (n2 == 0) {
-                        kotlin.jvm.functions.Function0 supplier = ((DigitEditText) this.thisContainer).getOnBackspaceListener();
-                        if (supplier != null) {
-                            supplier.invoke();
-                        }
-                        return true;
-                    }
+                if (n == 1 && n2 == 0) {
+                    return this.reportBackspace();
                 }
                 return super.deleteSurroundingText(n, n2);
             }
             default: {
                 return super.deleteSurroundingText(n, n2);
+            }
+        }
+    }
+
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(int n, int n2) {
+        switch (this.variant) {
+            case 2: {
+                // Some keyboards send backspace by this route instead. The same pair, one before
+                // the cursor and none after, counts as a backspace here.
+                if (n == 1 && n2 == 0) {
+                    return this.reportBackspace();
+                }
+                return super.deleteSurroundingTextInCodePoints(n, n2);
+            }
+            default: {
+                return super.deleteSurroundingTextInCodePoints(n, n2);
             }
         }
     }
@@ -197,6 +233,23 @@
     @Override
     public final boolean sendKeyEvent(KeyEvent keyEvent) {
         switch (this.variant) {
+            case 2: {
+                // Key code 67 is KEYCODE_DEL and action 0 is ACTION_DOWN. Every down event, repeats
+                // included, goes to the backspace listener, and no backspace event reaches the
+                // wrapped connection. A digit key first selects the digit already held, so that
+                // the key types over it.
+                boolean down = keyEvent.getAction() == 0;
+                if (keyEvent.getKeyCode() == 67) {
+                    if (down) {
+                        this.reportBackspace();
+                    }
+                    return true;
+                }
+                if (down && Character.isDigit(keyEvent.getUnicodeChar())) {
+                    this.selectHeldDigit();
+                }
+                return super.sendKeyEvent(keyEvent);
+            }
             case 3: {
                 // Key code 66 is KEYCODE_ENTER and action 0 is ACTION_DOWN. Only the first down
                 // event submits, so a held key submits once. Every Enter event, up and repeats
@@ -225,4 +278,24 @@
             }
         }
     }
+
+    @Override
+    public final boolean setComposingText(CharSequence charSequence, int n) {
+        switch (this.variant) {
+            // Text still being composed is typing in progress, not a paste, so it never goes to
+            // the paste listener. Only its last character is kept, and it replaces what the field
+            // holds: composing "12" in a field showing "1" leaves "2". Empty or null text passes
+            // straight through.
+            case 2: {
+                String string = charSequence == null ? "" : charSequence.toString();
+                if (string.length() <= 0) return super.setComposingText(charSequence, n);
+                this.selectHeldDigit();
+                int last = string.offsetByCodePoints(string.length(), -1);
+                return super.setComposingText(charSequence.subSequence(last, string.length()), n);
+            }
+            default: {
+                return super.setComposingText(charSequence, n);
+            }
+        }
+    }
 }
